In the filter parameter dialog, the Add button looks the same whether or not the effect can be added. If any parameter is still empty, or its text was rejected, pressing Add does nothing: no effect is added, the dialog stays open, and the user is not told why.

The button should show its state up front. It should be pressable only while every parameter has a value, look clearly inactive otherwise, and follow each change in the rows as well as the state at opening. What gets added once everything is filled in should stay the same.

The Add listener builds a map from each param's effectType to its text, and inside that loop it runs return@setOnClickListener as soon as one text is empty. That return ends the whole click before applyArgs and addEffect, which is right, because a half-filled effect must not reach the editor. The trouble is that the user gets no sign of it. The button accepts the press, and then nothing happens.

The cause is that the completeness rule exists only inside the click handler. Nothing evaluates it before the press, so the button cannot reflect it. The information is available much earlier, though. Both kinds of row write straight into param.text from their callbacks, so after each callback the dialog already knows whether a press would succeed.

I therefore want the rule in one place that both the click and the button state can use. A private helper, collectArgs, runs the same loop and returns either the finished map or null when a param is empty. The click handler takes the map from it and leaves on null. A second helper, updateAddButton, asks the same question and sets the button from the answer. With one rule behind both, the button cannot claim to be ready while the click refuses.

The obvious alternative is to keep the button active and show a toast when the press is refused. That needs a new message text, and it tells the user only after a failed press. Disabling the button gives the answer beforehand, needs no new text, and lets accessibility services report the button as disabled. The rows themselves already return a message for rejected text, so a second message from the button would add little.

Setting isEnabled alone may not be enough visually. The button comes from a layout, and its background possibly has no separate disabled look, which still has to be checked on a device. For that reason I also set alpha, to 0.4f while the button is disabled and back to 1f when it is enabled. If the background does have a disabled look, the two effects combine and the button is merely somewhat fainter. I assume that the layout does not give the button an opacity of its own, since enabling it always restores 1f.

Take an effect with two text params, X holding "10" and Y holding the empty string. Under the present lines, a press puts X into args, reaches Y, finds its text empty and returns. The dialog stays as it was, and the button looks just as it did before the press. Under the new lines, collectArgs returns null for the same state, so isEnabled is false and alpha is 0.4f before anyone presses anything.

Now the user types "20" into Y and the validation accepts it. The callback stores "20", updateAddButton runs, collectArgs returns a map with X as "10" and Y as "20", and the button becomes enabled at full opacity. A press passes that map to applyArgs, then calls addEffect and closes the dialog. The present loop builds the same two entries in the same order, so the added effect is unchanged.

The reverse direction matters as well. When text is rejected, the branch just above the returned message sets param.text to the empty string. The refresh has to come after that assignment, so that a field which was valid a moment ago disables the button again. It also has to come before the message expression, because that expression is the value the lambda returns to the row. In the radio callback the order is simpler: a null option stores the empty string, and the refresh follows it.

The callbacks alone do not cover the moment of opening, because the user may not have touched a row yet. I call updateAddButton once while the listeners are being set up, before the dialog is shown. If the params still hold text at that point, for example because the same effect object was used before, the button starts enabled. That agrees with what a press does today, since the present loop looks only at param.text and not at what a row displays. An effect with no params at all gives an empty map rather than null, so its button is enabled and a press still adds it.

I keep the null check in the click handler even though a disabled button receives no clicks. It costs one line, and it protects the editor if param.text is ever cleared by something other than these two callbacks. It also keeps the nullable result honest, because applyArgs then receives a map that is known to be complete. I declare the return type as MutableMap, matching what mutableMapOf gives the call today, so that applyArgs accepts it whichever map type it declares.

Collecting a whole map just to decide a boolean is slightly wasteful, but an effect probably has only a handful of params and the check runs once per row change. A separate all-non-empty test would be cheaper by a trivial amount and would bring back two versions of the rule. The comments need care too: the description of the dialog says that the button applies the effect only once every param has text, and it should now say that the button is enabled only under that condition. The summary at the top of the file should mention it as well.

A test should open the dialog with one empty param and assert that the Add button is disabled. It should then fill the param through its row and assert that the button is enabled and that a press adds the effect with the expected args. Two more cases are worth pinning down: entering rejected text after valid text disables the button again, and so does a radio callback that delivers null. A last case should open the dialog with every param already filled and expect an enabled button without any interaction, because only the initial refresh covers that state.

@@ -3,8 +3,8 @@
  * main looper. Another is a parameter dialog that turns a ParamToolItem's params into radio and
  * text rows. There are also helpers that show the filter and layer bottom sheets. In the parameter
  * dialog, user input is stored in each param's text, gathered into an args map, passed to
- * applyArgs and then handed to addEffect. Both failure paths of the export, and its cancel button,
- * end the host activity.
+ * applyArgs and then handed to addEffect; its Add button is enabled only while every param has
+ * text. Both failure paths of the export, and its cancel button, end the host activity.
  */
 package sa.selbenor
 
@@ -31,6 +31,12 @@
 import sa.zn.ToolItem.ParamToolItem
 
 /**
+ * Opacity of the Add button while it cannot be pressed. It is set together with isEnabled, so the
+ * state can be seen even if the button's background has no disabled look of its own.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
  * When withExport is false, no export starts: the first tick, 100 after showing, only dismisses,
  * runs callback and calls release2. When true, export starts right after show() and each tick
  * reads getVolume as the progress fraction.
@@ -127,8 +133,33 @@
 }
 
 /**
+ * Gathers the text of every param by its effect type, ready for applyArgs. Returns null as soon as
+ * one param holds empty text, which means that the effect cannot be added yet.
+ */
+private fun collectArgs(effect: ParamToolItem): MutableMap<EffectType, String>? {
+    val args = mutableMapOf<EffectType, String>()
+    effect.params.forEach { param ->
+        val text = param.text
+        if (text.isEmpty()) return null
+        args[param.effectType] = text
+    }
+    return args
+}
+
+/**
+ * Enables the Add button only while a press would add the effect, and dims it otherwise. It has to
+ * be called after every change of a param's text.
+ */
+private fun updateAddButton(btnAdd: AppCompatButton, effect: ParamToolItem) {
+    val ready = collectArgs(effect) != null
+    btnAdd.isEnabled = ready
+    btnAdd.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
+}
+
+/**
  * Each param gives a radio row if it has radio options and a text row if it has a validator. The
- * Add button applies the effect only once every param holds non-empty text.
+ * Add button is enabled only while every param holds non-empty text, which is checked when the
+ * dialog opens and again after each change in a row.
  */
 fun openFilterParamsDialog(
     context: Context,
@@ -178,6 +209,7 @@
                     // A chosen option becomes the param's text; a null choice clears it to empty.
                     add(ParamsFilterItem.ParamsFilterRadioItem(it) { option ->
                         param.text = option ?: ""
+                        updateAddButton(btnAdd, effect)
                     })
                 }
 
@@ -193,6 +225,10 @@
                                 param.text = ""
                             }
 
+                            // Rejected text has just cleared the param, so this can also disable
+                            // a button that was enabled before.
+                            updateAddButton(btnAdd, effect)
+
                             message?.let(context::getString)
                         }
                     )
@@ -208,17 +244,15 @@
             layoutManager = GridLayoutManager(context, if (effect.vertical) 1 else 2)
         }
 
+        // The params may already hold text here, so the first state is computed, not assumed.
+        updateAddButton(btnAdd, effect)
+
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnAdd.setOnClickListener {
-            val args = mutableMapOf<EffectType, String>()
-            effect.params.forEach { param ->
-                val text = param.text
-                // One empty param aborts the whole click before applyArgs, so nothing is added and
-                // the dialog stays open. A param with both a radio row and a text row keeps only
-                // its latest edit.
-                if (text.isEmpty()) return@setOnClickListener
-                args[param.effectType] = text
-            }
+            // A disabled button gets no clicks, but the same check still guards the add: with an
+            // empty param nothing is added and the dialog stays open. A param with both a radio
+            // row and a text row keeps only its latest edit.
+            val args = collectArgs(effect) ?: return@setOnClickListener
 
             // The args must be applied before the effect is handed to the editor.
             effect.applyArgs(args)
